The profile photo upload test only picks landscape or already-small photos on ProfilActivity: a 1000 by 750 image and a 500 by 400 one. Nothing checks a portrait photo, or one whose shorter side is itself larger than 768. On Profil2021 only a single small image is tried, so its downscaling is never exercised at all. The test should also cover a portrait pick and an oversized square pick on ProfilActivity, and an oversized pick on Profil2021. That way a regression in the "square of at most 768" resizing is caught whichever side is longer.

The upload test drives ProfilActivity through a table of cases. Each row is a picked width, a picked height and the side of the square expected in the saved pp.jpg. The two rows today are 1000 by 750, expected at 576, and 500 by 400, expected at 400. From those numbers the app probably scales the longer side down to 768 when it is larger, then crops to a square of the shorter side. 1000 by 750 becomes 768 by 576, then 576 square. 500 by 400 is left unscaled and cropped to 400.

Both rows have the width as the longer side. If the resize code compared only the width against 768, or took the crop side from the height alone, both rows would still pass. A portrait pick is the obvious mirror. At 750 by 1000 the longer side is the height, so correct code scales to 576 by 768 and crops to 576, exactly as the landscape case does. A 2000 by 2000 pick is the other gap. It is the only kind of input where the expected side is the cap itself, 768, rather than a scaled shorter side. So it pins down that the limit really is 768 and not merely "something smaller than the input".

Extending the existing table is the right way in, rather than writing separate test methods. The loop already writes the JPEG, stubs the gallery, queues the server answer, waits for the success toast and reads back the bounds. Every new row gets all of that for free. The file names come from "IMG_" plus the width, and 750 and 2000 do not collide with 1000 or 500. The content URI can stay the same because galleryPicks decides what it resolves to.

Two things after the loop depend on the number of rows. The request count check after the failed pick is hard-coded to 2, with a comment saying only the two earlier uploads reached the server. With four rows that would be wrong. I will compare against cases.length instead. The check stays exact, and it keeps tracking the table if more rows are added. The comment above the SP_PP assertion says "Both uploads overwrite the same pp.jpg". That becomes false and has to say every upload.

Profil2021 is the weaker half. It gets one 300 by 600 pick and asserts only the output width of 300. Its own comment explains that nothing is scaled, so the test never proves Profil2021 scales anything. I will turn that block into a small loop of its own. Each row holds a picked width, a picked height and the expected output width. The rows are the existing 300 by 600, expecting 300, and a 1536 by 1536 pick, expecting 768, since halving a square that size lands exactly on the cap. I keep checking only the width, as today. Whether Profil2021 crops a 300 by 600 pick to a square is not something the current test claims, and I do not want to assume it. For a square input the width alone is enough to show that scaling happened. The file names and URIs continue from 3, so the first row still writes IMG_3.jpg and uses media/3 as before.

Because Profil2021 now uploads twice, the second pick must not race the first. I reuse the pattern from the ProfilActivity loop. The shown-toast count is taken before callOnActivityResult, and the round ends with waitFor on a newer toast. The existing asserts stay the same: the request path /api/pp, and the width read with inJustDecodeBounds from the same output file. The size and picked variables move inside the loop, so they do not clash with anything at method scope.

Edge cases need care. The portrait row expects 576, not 768, because after scaling the shorter side is the width. If I mistakenly expected 768 there, I would be encoding a wrong crop. The 2000 square expects 768 in both outWidth and outHeight, which the existing pair of assertions already checks. The failed pick with a null file still has to produce "File tidak ada" and no request. With four successful rounds before it, the count must be exactly four.

Concretely, under the present table a ProfilActivity that scaled only by width would turn 750 by 1000 into a square of 750 and go unnoticed. The new row expects 576 and fails it. For Profil2021, an implementation that never scaled would leave the 1536 pick at width 1536. That passes today because no such pick exists. The new row expects 768.

@@ -88,8 +88,9 @@
         signIn();
         ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         File output = new File(app.getExternalFilesDir("profil"), "pp.jpg");
-        // {picked width, height, side of the square sent}
-        int[][] cases = {{1000, 750, 576}, {500, 400, 400}};
+        // {picked width, height, side of the square sent}. Landscape and portrait picks of the same
+        // size give the same square, and an oversized square is capped at 768.
+        int[][] cases = {{1000, 750, 576}, {750, 1000, 576}, {500, 400, 400}, {2000, 2000, 768}};
         for (int[] c : cases) {
             File picked = new File(app.getCacheDir(), "IMG_" + c[0] + ".jpg");
             writePhoto(picked, c[0], c[1], ExifInterface.ORIENTATION_NORMAL);
@@ -118,7 +119,7 @@
             assertEquals(c[2], size.outHeight);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
-        // Both uploads overwrite the same pp.jpg, and that path ends up saved as the profile
+        // Every upload overwrites the same pp.jpg, and that path ends up saved as the profile
         // photo.
         assertEquals(output.getPath(), new SharedPrefManager(app).getSPPP());
 
@@ -127,24 +128,34 @@
         shadowOf(profil).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("File tidak ada", ShadowToast.getTextOfLatestToast());
-        // The count is still 2, because only the two earlier uploads reached the server.
-        assertEquals(2, server.getRequestCount());
-
-        // Profil2021 too sends a narrower picked image at its own size.
+        // The count still equals the number of cases, because only the earlier uploads reached the
+        // server.
+        assertEquals(cases.length, server.getRequestCount());
+
+        // Profil2021 too sends a narrower picked image at its own size, and scales a larger one
+        // down to 768.
         Profil2021 profil2021 = Robolectric.buildActivity(Profil2021.class).setup().get();
-        File picked = new File(app.getCacheDir(), "IMG_3.jpg");
-        // 300 and 600 both fit within 768, so no scaling takes place and the output keeps a width
-        // of 300.
-        writePhoto(picked, 300, 600, ExifInterface.ORIENTATION_NORMAL);
-        galleryPicks(picked);
-        server.enqueue(json("{\"status\":true,\"message\":\"Foto profil berhasil diubah\"}"));
-        shadowOf(profil2021).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("/api/pp", takeRequest().getPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), size);
-        assertEquals(300, size.outWidth);
+        // {picked width, height, width sent}. 300 and 600 both fit within 768, so no scaling takes
+        // place and the output keeps a width of 300. A 1536 square is halved to a width of 768.
+        int[][] cases2021 = {{300, 600, 300}, {1536, 1536, 768}};
+        for (int i = 0; i < cases2021.length; i++) {
+            int[] c = cases2021[i];
+            File picked = new File(app.getCacheDir(), "IMG_" + (3 + i) + ".jpg");
+            writePhoto(picked, c[0], c[1], ExifInterface.ORIENTATION_NORMAL);
+            galleryPicks(picked);
+            server.enqueue(json("{\"status\":true,\"message\":\"Foto profil berhasil diubah\"}"));
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(profil2021).callOnActivityResult(1, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/" + (3 + i))));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("/api/pp", takeRequest().getPath());
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(output.getPath(), size);
+            assertEquals(c[2], size.outWidth);
+            // The next pick is only delivered once this round's success toast has appeared.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        }
     }
 
     /**
